The transit time picker can show or return the wrong clock time on days when daylight saving time starts or ends. The picker stores a moment as a day plus the time elapsed since midnight, but the time spinner lists times as they read on the clock. When a user chooses a time on a day that has a clock change, the trip time sent on can be an hour off. A stored time on such a day can also show the wrong spinner entry, or none at all. The chosen clock time should be kept exactly on every day.

The date/time picker splits its value in two. m_Date is the local midnight of the chosen day, and m_Time is the milliseconds from that midnight to the moment. The comment on the fields says getValue returns their sum, and it does: getValue is simply m_Date + m_Time. setValue builds the two parts the same way. It takes a midnight calendar for the day, and m_Time becomes the moment minus that midnight, clamped at zero.

The time spinner thinks in clock time, though. Its entries are built at 30-minute steps and labelled by splitting the value into hours and minutes. So the entry worth 52,200,000 ms reads "2:30pm", and updateValue looks m_Time up among those entries after flooring it to the step. The two views agree only when the day is 24 hours long.

On a day when the clocks spring forward, 14:30 on the clock is only 13.5 hours after midnight. If a stored route time is 14:30 that day, setValue gives m_Time = 48,600,000 ms. updateValue then selects the "1:30pm" entry, so the picker shows a time an hour early. The reverse case is worse because it changes data. Suppose a user picks that day in the date spinner and then "2:30pm" in the time spinner. The listener sets m_Time to 52,200,000, and getValue adds it to the midnight. The sum lands 14.5 elapsed hours later, which the clock reads as 15:30. Continue writes that value into the route spec, so the trip is planned an hour late.

On a day when the clocks fall back, the day is 25 hours long. A moment late in the evening, such as 23:45, gives m_Time of 24 hours 45 minutes. Floored, that is 24.5 hours, which is past the last entry. getTimeEntryIndex returns -1, and the time spinner is asked to select -1.

The root cause is that m_Time means elapsed time in setValue and getValue, but clock time everywhere else. Here "everywhere else" means the spinner entries, their labels and the time listener. The date spinner also keeps m_Time when the day changes, so the same number is reused on days of different lengths. I think the right fix is to make m_Time always mean clock time. The spinner side is already correct, so only the two places that convert to and from an instant need to change.

In setValue I read m_Time from the calendar fields HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND. The clamp at zero is no longer needed, because these fields can never be negative, and the result always stays below 24 hours. For the common case the value does not change: 14:47 still gives 53,220,000 ms, and the worked example in updateValue still selects the 14:30 entry at index 29. In getValue I start a calendar at m_Date and set the same four fields from m_Time, then return the instant that calendar gives. The calendar applies the zone rules, so the 2:30pm entry on a spring-forward day yields 14:30 on the clock. A 23:45 moment on a fall-back day becomes m_Time = 85,500,000, which floors onto the 23:30 entry instead of -1.

I could instead recompute the time entries for each day so that their values are elapsed offsets. But the entries are built in the constructor, the labels come from clock fields, and one list is shared by all eight day entries. Changing all of that is more work and easier to get wrong than fixing the two conversions. Another option is to adjust by the zone offset difference between midnight and the moment. That repeats by hand what the calendar already does, and it breaks in zones where the change happens at midnight itself.

Edge cases. On a spring-forward day, a clock time in the skipped hour, such as 2:30am, does not exist. The calendar is lenient, so it moves the time forward, which is a sensible reading of a time that did not happen. On a fall-back day, 1:30am happens twice. getValue returns the one the calendar picks. setValue compares getValue with the new value before doing any work. If it is handed the other 1:30, it simply recomputes the same m_Date and m_Time, and the outcome stays stable. One small change: before any value is set, m_Date and m_Time are both zero. getValue then no longer returns exactly 0. It returns the local midnight of the day that holds the epoch. The only caller at that point is the nested set(type) call from activate. For Depart At or Arrive By it hands that value straight back to setValue, which finds it equal to getValue and does nothing. The outer setValue then applies the stored time straight away, and the spinner listeners see values they already hold, so they raise no change event.

Besides the two methods, several comments now need to change. The field comment must stop calling getValue a sum. The setValue comment must describe clock time instead of a clamped remainder. The updateValue comment can state that the lookup can no longer fall off the end. The date spinner listener comment should note that m_Time carries over as a clock time. The time listener already compares at the spinner step, and it stays correct as it is.

A test should fix the zone to one with daylight saving. It should then check three cases. First, setValue with 14:30 on a spring-forward day selects index 29. Second, picking that day and the 2:30pm entry makes getValue return an instant whose HOUR_OF_DAY is 14. Third, a 23:45 moment on a fall-back day selects index 47. It should also check that an ordinary day still round-trips a value such as 14:47 unchanged through setValue and getValue.

@@ -473,8 +473,10 @@
         RoundedRectControl m_BackPanel = null;
         protected Spinner m_DateSpinner, m_TimeSpinner;
         /**
-         * The value is split into local midnight (m_Date) and milliseconds since that midnight
-         * (m_Time); getValue returns their sum.
+         * The value is split into local midnight (m_Date) and the clock time of day in
+         * milliseconds (m_Time), counted as hours and minutes on the clock rather than as time
+         * elapsed since midnight, so it matches the time spinner entries on every day; getValue
+         * puts that clock time on the day of m_Date.
          */
         protected long m_Date, m_Time;
         protected Listener m_Listener;
@@ -607,9 +609,21 @@
          */
         public long getValue()
         {
-            // The sum keeps the exact minutes passed to setValue, not the half-hour shown in the
-            // time spinner.
-            return m_Date + m_Time;
+            // The day and the clock time are joined through a calendar rather than added, so the
+            // result reads the chosen time on the clock even on days when daylight saving time
+            // starts or ends and the day is not 24 hours long. It keeps the exact minutes passed
+            // to setValue, not the half-hour shown in the time spinner.
+            GregorianCalendar calendar = new GregorianCalendar();
+            calendar.setTime(new Date(m_Date));
+
+            long seconds = m_Time / 1000;
+            long minutes = seconds / 60;
+            calendar.set(Calendar.HOUR_OF_DAY, (int)(minutes / 60));
+            calendar.set(Calendar.MINUTE, (int)(minutes % 60));
+            calendar.set(Calendar.SECOND, (int)(seconds % 60));
+            calendar.set(Calendar.MILLISECOND, (int)(m_Time % 1000));
+
+            return calendar.getTime().getTime();
         }
 
         /**
@@ -630,12 +644,16 @@
                         calendar.get(Calendar.DATE),
                         0, 0, 0);
 
-                // m_Date is the local midnight of that day, and m_Time is the remainder, clamped
-                // at zero; for example, 14:47 gives m_Time = 53,220,000 ms.
+                // m_Date is the local midnight of that day, and m_Time is the clock time read from
+                // the calendar fields; for example, 14:47 gives m_Time = 53,220,000 ms, even on a
+                // day when the clocks change and 14:47 lies 13.5 or 15.5 hours after midnight.
                 m_Date = date.getTime().getTime();
 
                 // Time.
-                m_Time = Math.max(calendar.getTime().getTime() - m_Date, 0);
+                m_Time = ((calendar.get(Calendar.HOUR_OF_DAY) * 60L
+                        + calendar.get(Calendar.MINUTE)) * 60L
+                        + calendar.get(Calendar.SECOND)) * 1000L
+                        + calendar.get(Calendar.MILLISECOND);
 
                 updateValue();
             }
@@ -659,7 +677,8 @@
 
             // The time is floored to the 30-minute step before lookup: 53,220,000 / 1,800,000 =
             // 29, giving 52,200,000 ms, the 14:30 entry at index 29. m_Time itself keeps its exact
-            // value.
+            // value. Being a clock time, m_Time stays below 24 hours, so the lookup always finds
+            // one of the entries, even on a day with an extra hour.
             index = getTimeEntryIndex(m_Time / m_TimeStep * m_TimeStep);
             m_TimeSpinner.setSelection(index, false);
         }
@@ -831,7 +850,9 @@
             public void onItemSelected(AdapterView<?> view, View selectedView, int position, long rowId)
             {
                 // Only an in-range position whose day differs from m_Date updates it and notifies,
-                // so selecting the day already held raises no change event.
+                // so selecting the day already held raises no change event. m_Time is left as it
+                // is; since it is a clock time, getValue gives the same time on the clock on the
+                // new day, even when that day has a clock change.
                 if (position >= 0 && position < m_DateEntries.size())
                 {
                     long value = m_DateEntries.get(position).Value;
